The two anchor modes can only be switched by swiping, so a screen cannot offer a button or an accessibility action for it, nor ask which mode is in effect. Let the owning view request mode 1 or -1 from code, with the same animation and listener notification as a swipe. It should learn whether the request was accepted, and be able to read the current mode.

The switch is tied to touch. The header describes it as the result of a fast flick or a drag past half the width, after which a move-out then fade-in sequence flips the mode and tells the listener. The method that starts that sequence, startChangeModeAnimation, is private, so the owner has nothing to call. LivePanelContentView builds the helper, forwards its touch events and implements switchAnchorMode, so it can react to a switch but cannot begin one.

Making startChangeModeAnimation public would be the shortest route, but it is a poor entry point. It takes no target, so a second request for the same mode, made after the first switch has finished, would toggle back. It also returns silently when animationRunning is set, which leaves the caller guessing. I prefer switchToMode, which takes the wanted mode and returns a boolean, and then hands over to the existing private method so that both routes play one animation. Calling the listener's switchAnchorMode directly from outside is no better, since the helper's own anchorMode would then disagree with what is on screen. A small getAnchorMode completes it, so a button can ask for the negated current mode.

The values show the difference. With anchorMode at 1 and nothing running, there is no call today that leads to -1; with the new method, switchToMode(-1) starts the sequence and returns true. switchToMode(1) in the same state returns false and touches nothing, and so does any value other than 1 or -1, such as 0. While an animation runs, every request returns false. I refuse rather than queue, because that matches how touches are treated during an animation. True means the switch has started, not finished: the listener hears about it once the view has moved out, and getAnchorMode reports the old mode until then.

The delicate case is a request that arrives while a finger is dragging. startX then holds the drag's origin, and its normal reset happens on up or cancel. If the finger lifts during the animation, that event is ignored along with the other touches, and the old origin survives. Say the drag began at 200 and the next gesture's first move is at 150: with the stale origin it would count as -50 at once, whereas with startX back at -1 it simply begins a new drag at 150. So an accepted request clears startX and movedDistance before the sequence starts. A refused one leaves the drag alone. The comment on startX names only up and cancel as resets, so it has to mention this one too, and the header should describe the second way in.

Swiping itself keeps its path, and the listener interface needs no new method, so the existing owner compiles as it is. A test should pin down the four answers: accepted, already in that mode, invalid value, and animation running. It should also check that the listener receives the requested mode exactly once, and that a request made mid-drag leaves the next gesture starting from its own first position.

@@ -5,7 +5,8 @@
  * finger only in the direction allowed by the current mode. On release, a fast flick or a drag
  * past half the width plays a move-out then fade-in sequence that flips the mode and notifies the
  * listener; otherwise the view slides back. While a shared animator listener marks an animation as
- * running, touches are ignored.
+ * running, touches are ignored. The owner can also request a mode from code, which plays the same
+ * switch sequence without a swipe.
  */
 package com.ixnetor.community.helper.live.room;
 
@@ -28,7 +29,8 @@
 public class AnchorModeHelper {
     private AnchorModeSwitchListener listener;
     /**
-     * A value of -1 means no drag is in progress; it is reset on up and cancel.
+     * A value of -1 means no drag is in progress; it is reset on up and cancel, and when a switch
+     * requested from code takes over.
      */
     private float startX = -1;//开始位置
     /**
@@ -140,6 +142,33 @@
         return animatorSet;
     }
 
+    /**
+     * Returns the mode in effect, 1 or -1. During a switch the old mode is reported until the view
+     * has moved out.
+     */
+    public int getAnchorMode() {
+        return anchorMode;
+    }
+
+    /**
+     * Switches to the given mode, 1 or -1, with the same animation and listener call as a swipe.
+     * Returns true if the switch has started, and false if the mode is invalid or already in
+     * effect, or if an animation is running.
+     */
+    public boolean switchToMode(int targetMode) {
+        if (targetMode != 1 && targetMode != -1) {
+            return false;
+        }
+        if (animationRunning || targetMode == anchorMode) {
+            return false;
+        }
+        //放弃未完成的拖动，动画期间收不到抬起事件
+        startX = -1;
+        movedDistance = 0;
+        startChangeModeAnimation();
+        return true;
+    }
+
     private void startChangeModeAnimation() {
         if (animationRunning) {
             return;
